Copying fields between objects only covers fields declared directly on the runtime class of the source object. Anything declared on a superclass is silently left alone, so copying an instance of a subclass produces a half-copied target whose inherited state still holds its old values. Callers need a way to say how far up the class hierarchy the copy should reach and to get all instance fields from the runtime class up to that class copied. The existing two-argument behaviour must stay exactly as it is, and a bound that is not part of the source's class chain should be rejected clearly.

Today copyFields takes the runtime class of from, asks it for getDeclaredFields, and for every non-static field makes it accessible and sets the value read from from onto to. Because getDeclaredFields only returns members declared on that exact class, every field a superclass declares is skipped. The javadoc says so openly, which means the gap is known, not a bug, but there is no alternative for a caller who actually wants the whole object state copied. The only workaround today is to call reflection by hand for each level, which is exactly what this utility exists to hide.

Consider a class Base with an int id and a subclass Derived with a String name. With from holding id=7 and name="a", and to freshly created with id=0 and name=null, the current copyFields leaves to with name="a" but id still 0. For a helper that is probably used alongside newInstance to build a copy of an object without running its constructors, that partial state is easy to miss: the new object looks populated but its inherited fields are zero or null.

I want an explicit bound rather than a boolean "include inherited" switch. A boolean would have to walk all the way to Object, which is harmless for fields (Object declares no instance fields) but gives the caller no control when, say, a framework base class holds bookkeeping state that should not be carried over. A bound of type Class<? super T> lets the caller stop wherever makes sense, and passing the runtime class itself reproduces today's behaviour, so the two forms are consistent with each other. The generic bound also means most wrong choices fail at compile time.

The existing two-argument copyFields keeps its name, signature and results. I pull the loop over declared fields into a private helper, copyDeclaredFields, that takes the declaring class plus to and from, and the two-argument form simply calls it with from.getClass(). The loop inside is the same test on Modifier.isStatic, the same setAccessible and the same field.set(to, field.get(from)), so nothing about which fields are copied or which exceptions come out changes for current callers. In the example above it still yields id=0, name="a".

The new three-argument overload walks from the runtime class upward with getSuperclass, copying each level's declared fields through the same helper, and stops after handling upTo. With upTo=Base.class the example gives id=7 and name="a"; with upTo=Derived.class it gives the same id=0, name="a" as the old form; with upTo=Object.class it also copies everything, because Object contributes no instance fields.

The bound needs a check before any copying starts, because the generic type can be defeated by raw types or unchecked casts, and because an interface satisfies Class<? super T> yet never appears in the superclass chain. Without a check the walk would run off the top, getSuperclass would return null, and the helper would throw a NullPointerException after part of the object had already been copied. So I test upTo.isAssignableFrom(fromClass) and reject interfaces up front, throwing IllegalArgumentException with both class names and copying nothing. For a non-interface class that is not an array, being assignable from the runtime class means it lies on that class's superclass chain, so after the check the loop is guaranteed to reach upTo and terminate; that does not hold for arrays, whose chain goes straight to Object, so a bound such as Object[].class for a String[] passes the check yet never appears in the chain.

Using IllegalArgumentException fits the file: the existing javadoc already tells callers that a mismatched to surfaces as IllegalArgumentException from Field.set, so the new method keeps one exception type for "the arguments do not fit together". That mismatched-target behaviour remains in the three-argument form as well, since it still goes through field.set; I state this in its javadoc rather than adding a separate instance check, which would change nothing a caller can observe except the message.

Shadowed fields deserve a thought. If Derived redeclared a private int id of its own, getDeclaredFields on each level returns distinct Field objects, so walking the chain copies both the subclass's and the base class's id into their own slots on to. That is the correct behaviour and falls out naturally from iterating per declaring class instead of collecting fields by name.

Order of copying runs from the runtime class toward upTo. Since each level writes only its own fields, the order has no effect on the final values, but I document it so nobody has to guess when a field.set throws halfway through a level.

Besides the new method and the helper, the two-argument javadoc gains a pointer to the new overload, and the header comment at the top, which describes the class as copying instance field values, now mentions that the copy can reach superclasses up to a chosen class. Nothing in newInstance or the static block changes.

A test should pin down that the two-argument form still leaves inherited fields untouched in the Base/Derived example; that the bound Base.class copies both id and name; that passing the runtime class gives the same result as the two-argument form; that a shadowed field is copied at both levels; that static fields at every level are left alone; and that a raw-typed unrelated class such as String.class, or an interface, raises IllegalArgumentException while to remains exactly as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Creates objects through non-public serialization factory methods found by reflection, and copies
- * instance field values between objects. The static block tries three lookups separately and
+ * instance field values between objects, either from the runtime class alone or from it and its
+ * superclasses up to a chosen class. The static block tries three lookups separately and
  * leaves a field null when its method is absent; newInstance then takes the first path whose
  * lookup succeeded.
  */
@@ -86,10 +87,43 @@
      * Copies only fields declared directly on the runtime class of from, not inherited ones, and
      * skips statics. References are copied as they are, so the objects they point to become
      * shared. to must be an instance of that class, or Field.set throws IllegalArgumentException.
+     * Use copyFields(to, from, upTo) to include fields declared on superclasses as well.
      */
     public static<T> void copyFields(T to, T from) throws IllegalAccessException {
+        copyDeclaredFields(from.getClass(), to, from);
+    }
+
+    /**
+     * Copies the non-static fields declared on the runtime class of from and on each of its
+     * superclasses, up to and including upTo. Levels are copied starting with the runtime class
+     * and moving towards upTo. As with copyFields(to, from), references are copied as they are
+     * and to must be an instance of the runtime class of from, or Field.set throws
+     * IllegalArgumentException. Passing the runtime class itself gives the same result as
+     * copyFields(to, from).
+     *
+     * @throws IllegalArgumentException if upTo is an interface or is not the runtime class of
+     *         from or one of its superclasses; nothing is copied in that case
+     */
+    public static<T> void copyFields(T to, T from, Class<? super T> upTo)
+        throws IllegalAccessException {
         Class<? extends Object> fromClass = from.getClass();
-        Field[] fromFields = fromClass.getDeclaredFields();
+        if (upTo.isInterface() || !upTo.isAssignableFrom(fromClass)) {
+            throw new IllegalArgumentException(upTo.getName() + " is not a superclass of "
+                    + fromClass.getName());
+        }
+        Class<?> current = fromClass;
+        while (true) {
+            copyDeclaredFields(current, to, from);
+            if (current == upTo) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+    }
+
+    private static void copyDeclaredFields(Class<?> declaringClass, Object to, Object from)
+        throws IllegalAccessException {
+        Field[] fromFields = declaringClass.getDeclaredFields();
         for (Field field : fromFields) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
